An ad loader cannot be held back once it has work. Each finished load makes it take the next handler from the queue, so native loads keep starting even when the app has no use for ads from that placement for a while.

Let the owner of a loader hold it and release it later. While it is held, no handler leaves the queue, not even one the cache could serve, and nothing new starts. A load already in flight finishes normally. On release the queue continues in its order, and a request to build a fresh task made during the hold is honoured if no load is running.

The loader drives itself. LoadCallback clears isLoading on the ordinal-4 event and calls isLoad again, and isLoad goes straight to loadAd, which polls the queue. As long as handlers are waiting, the end of one load is the beginning of the next. Nothing between the entry log in loadAd and the poll can stop this, so an owner who wants quiet for a placement would have to empty taskQueue and lose the handlers in it.

I want a pair of calls, pause and resume, plus a readable isPaused. The check belongs in loadAd and not in isLoad, because loadAd is public too and isLoad ends in it. One check there covers direct calls, the calls from LoadCallback and the calls that loadAd makes itself after a cache hit.

The file already has a way of deferring work: treat the loader as busy. Setting isLoading to true from outside would look like a cheap pause, but it is wrong for two reasons. While a load is in flight, only TransferTask handlers are put back on the queue and all other handlers are failed, so a pause would destroy work. The ordinal-4 event also clears isLoading, so a load that was running when the pause began would end the pause. A separate flag avoids both problems.

The check has to come before poll. If it came after, a held handler would already be off the queue, and adding it back would put it behind handlers that arrived later. Take a queue of A and B, both TransferTask handlers, with a load in flight. Under the present code the ordinal-4 event leads to isLoad, and poll takes A at once. With the loader paused, the same event reaches loadAd, which returns early and leaves the queue as A, B. After resume, poll takes A first.

Stopping before poll also means that a handler AdCache could serve has to wait. I accept that, because loadAd finds out whether the cache can serve a handler only after taking it off the queue. The comment on pause says so plainly, so that an owner does not expect cached ads to keep flowing during a pause.

The z argument needs care. It says whether a new AdLoadTask may be built when the queue is empty, and simply returning early would forget it. Take isLoad(true) on an empty queue. Today poll gives null and the build path is tried immediately. With the loader paused, loadAd records the permission in heldBuild, and resume then calls isLoad(true), so the build path is tried at that point. If isLoad(true) and then isLoad(false) arrive during one pause, heldBuild stays true, because a later call without permission should not cancel an earlier one with it. If only isLoad(false) arrives, resume passes false and no task is built.

Resume should not always poll. If a load is still in flight when the pause ends, polling could move the head handler to the tail or fail it, and the ordinal-4 event will call isLoad anyway. So resume calls isLoad only when isLoading is false. In the other case the recorded build permission is dropped. That costs little, since an AdLoadTask that needs a load while another one is running is failed as a non-TransferTask handler. One call to isLoad is enough to restart a longer queue, because the callback continues from there as it does now.

Threads matter, since isLoading is already an AtomicBoolean and callbacks probably arrive on other threads. Reading isPaused and writing heldBuild must be a single step; otherwise a resume could slip in between and leave a stale permission behind. I put both under pauseLock and call isLoad only after the lock is released. There is no lost wake-up either. If loadAd sees the pause after the ordinal-4 event, isLoading is already false, so a later resume proceeds. If loadAd runs after resume, it is no longer held. A loadAd call that has already passed the check when pause is called may still start its load, which I treat as a load in flight.

Existing use is unaffected. Loaders are created as AdLoader(key) and kept in a map by key; the constructor does not change, and a new loader is not paused. Calling pause or resume from the code that owns the map is separate work.

Tests should pin down that a paused loader leaves the queue's size and order alone, that isLoad(true) during a pause leads to one build attempt after resume, that resume during a running load polls nothing, that the ordinal-4 event then continues the queue, and that resume on a loader that is not paused does nothing.

@@ -4,7 +4,8 @@
  * starts a native load through AdManager. Only one native load runs at a time, guarded by
  * isLoading. While one is in flight, TransferTask handlers are put back on the queue and other
  * handlers are failed. LoadCallback relays the load's events to the handler, clears isLoading on
- * the ordinal-4 event, and calls isLoad again so the queue keeps draining.
+ * the ordinal-4 event, and calls isLoad again so the queue keeps draining. While the loader is
+ * paused, loadAd leaves the queue untouched and starts nothing; resume continues with the queue.
  */
 package ad.loader.strategy
 
@@ -44,6 +45,15 @@
      * ordinal-4 event, so a failed start leaves it as it was set.
      */
     var isLoading: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True between pause and resume; written only under pauseLock.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+    // True when a call held back by the pause allowed a new AdLoadTask; guarded by pauseLock.
+    private var heldBuild: Boolean = false
+    private val pauseLock = Any()
 
     /**
      * Entry point used by the callback and by recursive calls; z allows a new AdLoadTask to be
@@ -58,8 +68,40 @@
     }
 
     /**
+     * Holds this placement back: until resume is called, no handler is taken from taskQueue, not
+     * even one that AdCache could serve. A load already in flight runs to its end.
+     */
+    fun pause() {
+        synchronized(this.pauseLock) {
+            this.isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the queue; does nothing when the loader is not paused. A new
+     * AdLoadTask may be built if any call held back by the pause allowed it.
+     */
+    fun resume() {
+        val build = synchronized(this.pauseLock) {
+            if (!this.isPaused) {
+                return
+            }
+            this.isPaused = false
+            val held = this.heldBuild
+            this.heldBuild = false
+            held
+        }
+        // During a load, polling could move a handler to the tail or fail it; LoadCallback calls
+        // isLoad when that load ends.
+        if (!this.isLoading.get()) {
+            isLoad(build)
+        }
+    }
+
+    /**
      * Picks one handler and either serves it from cache, defers or fails it, or starts a native
-     * load; the cache-hit paths call isLoad again to process the next handler.
+     * load; the cache-hit paths call isLoad again to process the next handler. While the loader is
+     * paused it only remembers z for resume.
      */
     fun loadAd(z: Boolean) {
         val instance = TagProvider
@@ -68,6 +110,17 @@
             StringDecryptor.decrypt(byteArrayOf(), 117) + z + ByteStrings.decode(byteArrayOf(), 89) +
                 this.taskQueue.queue.size + ByteStrings.decode(byteArrayOf(), 54) + this.placementId + ']'
         )
+        // Checked before poll, so a paused loader keeps every handler in its place.
+        val held = synchronized(this.pauseLock) {
+            if (this.isPaused && z) {
+                this.heldBuild = true
+            }
+            this.isPaused
+        }
+        if (held) {
+            instance.log(this.tag, "loadAd held, loader is paused")
+            return
+        }
         // An empty queue yields null, so building a new task is tried only when z is true.
         var ad: StateHandler? = this.taskQueue.queue.poll()
         if (ad == null) {
@@ -331,7 +384,8 @@
             // loader reacts.
             super.setState(state, msg)
             this.ad.dispatch(state, msg)
-            // Branches keyed by the AdEvent ordinal
+            // Branches keyed by the AdEvent ordinal; while the loader is paused, the isLoad calls
+            // below start nothing and leave the queue for resume.
             when (state.ordinal) {
                 // For an AdLoadTask, this event moves on to the next queued handler without
                 // building a new task.
